Binding content controls to custom XML or document properties is brittle. A mapping with no index predicate on its last step, a nested control whose mapping is not under the repeated node, a picture value that is not image data, a date control without date settings, or bound text that only looks like a document format all end in bare runtime exceptions. One bad control should not stop the whole document from binding. Such controls should keep their current content, or take the most sensible plain fallback, while well-formed bindings behave exactly as they do now.

The class does two jobs that touch outside data. It reads a bound value from a custom XML part or from the built-in document properties and pushes it into the control. It also rewrites the XML mappings of nested controls when a repeating section is expanded. Both paths trust their input completely. Nearly every mismatch surfaces as a low-level runtime exception thrown from deep inside the binding code, and nothing tells the caller which control caused it.

The first weak spot is buildPropertyNode. It takes the mapped xpath, splits it with sprzUB.spr___49 (probably on the two separator characters passed in) and keeps the last segment. It then cuts that segment at `local.indexOf(91)`, which assumes the step always carries an index predicate. For a mapping such as "/ns0:coreProperties/dc:title", the last segment is "title". indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A mapping without a predicate is a perfectly normal xpath. I will use the whole segment when there is no predicate, so "title" resolves to the title property just as "title[1]" does today. If the xpath is empty, the split yields nothing, or the name comes out empty, the method returns null. bindToCustomXml already handles a null node from this method: it falls through to the generic lookup via getXmlMapping().spr___23. That gives a free and sensible fallback.

The second is updateChildBindings. It computes `xpath.substring(oldPrefix.length())` for every descendant that has a mapping, which assumes each descendant's xpath begins with oldPrefix. Take oldPrefix "/root[1]/item[1]" and a nested control mapped to "/root[1]". The mapping is 8 characters against a 16-character prefix, so substring throws. When the mapping is longer but simply lies elsewhere in the part, the code cuts off characters that were never the prefix and builds a new mapping from the remains. That silently rebinds an unrelated control. The fix is to rewrite only mappings that actually start with oldPrefix and to leave every other mapping as it is. For "/root[1]/item[1]/name[1]", the start check passes and the rewrite is exactly what it is now. For "/root[1]" the mapping stays untouched instead of the loop throwing. I also check that oldPrefix is not null. The recursion into children sits outside that condition and still happens.

The third is findMappedNode. It casts the result of get_Item directly to sprUCC. A missing or differently typed entry therefore gives a ClassCastException, or a NullPointerException when spr___11 is called on null. I will read the item into a local, return null unless it is an sprUCC, and also return null when the guid is empty. Its only caller passes the result to setValueFromNode, which already returns false for a null node. So "nothing found" is the natural outcome.

The fourth is setValueFromNode. Format detection through spr___168 and the preview load through spr___28 both run on text that comes straight from the XML part. If the detected format is not Txt, a preview Document is loaded from the stream. Text that merely resembles a richer format can make that load fail, and the failure escapes from the binding call. I will catch runtime failures in both places and fall back to the plain-text route, normalizeText(nodeText), which is what the Txt branch already does. A null format is treated like Txt too, so spr___28 is never asked to load with no format. formattedContent is set only when the preview actually loaded, because it records that the value came through a document load.

The fifth is the Picture case of applyTextValue. It decodes the bound text with sprYic.spr___27 and passes the bytes to loadImage, with no protection. Text that does not decode, or bytes the image loader rejects, throw out of the whole binding pass. I will decode and load inside try blocks. On failure, or when decoding produces no bytes, the case breaks with content still null. The code after the switch already does nothing when content is null, so the control keeps the picture it had. The DocPicture is created only after the bytes are known to be usable.

The sixth is the Date_Picker case. It calls sprHqb.spr___26(getControlProperties(), SdtDate.class) twice and dereferences the result immediately. resolveType can report Date_Picker from sdtType while controlProperties is null. The cast helper probably returns null on a mismatch, as its use elsewhere in this class suggests. That case is a NullPointerException today. I will fetch the date properties once. When they are absent, the case takes the existing branch that sets the raw text, the same result as an unparseable date. I also wrap the toString(dateFormat, culture) call. A stored format the culture cannot apply then falls back to result.toString(), which is what the code already does when the format is empty.

The seventh is applyControlValue. The Picture, Check_Box and Combo_Box/Drop_Down_List cases all cast getControlProperties() to a specific subclass and then use it. sdtPicture.spr___12() is called unconditionally. checkBox.getChecked() is reached whenever a TextRange is found. list.getListItems() sits in the condition itself. When the properties are of another kind, or missing while sdtType names the type, each of these is a NullPointerException. In all three cases the right outcome is to apply nothing, so each condition gains a null check on the cast result. For the picture, pictureData becomes null, and the existing `if (pictureData != null)` then skips the block.

I considered throwing descriptive exceptions instead of skipping. For instance, an IllegalArgumentException naming the control's tag and alias when a picture value cannot be decoded. These values come from documents the caller did not write, and binding probably runs as part of loading. A descriptive exception would still abort the load over one damaged control. Skipping keeps the failure local, and the shapes chosen here are ones the code already uses elsewhere. A null property node already means "use the generic lookup". A null mapped node already means "not applied". The Txt branch is already the plain-text route. The raw-text assignment is already the date fallback. So the new paths reuse existing behaviour instead of inventing new states.

I also looked at making applyTextValue report whether it changed anything, so bindToCustomXml could try findMappedNode after a failed picture decode. That would change the result for every type the switch ignores, such as Rich_Text, which today count as applied. It would start extra lookups for them, so I am leaving the return contract alone.

The catches are deliberately limited to RuntimeException around the calls that parse outside data. None of those calls forces a checked exception on this class today, since none of the enclosing methods declares one. Catching broader would hide real programming errors elsewhere. Catching narrower would need guesses about which exception types the helper classes throw.

Nothing changes for well-formed input. A predicate-bearing property xpath yields the same name. A descendant mapping under the old prefix is rewritten the same way. A decodable picture, a Txt value, a valid date with usable settings, and correctly typed control properties all follow the code they follow now. Callers construct SDTProperties through the one-argument constructor and use getSDTProperties and resolveType. None of those signatures are touched.

Tests should pin down several cases. A core-property mapping without a predicate picks up the document title. Expanding a repeating section whose nested controls include one bound outside the repeated node leaves that control's mapping unchanged and still rewrites the others. A picture control bound to non-image text keeps its existing image. A Date_Picker with no SdtDate shows the bound text as is. A bound value that fails to load as a document ends up as plain normalized text. Finally, applyControlValue on a Check_Box or Drop_Down_List type without matching properties returns quietly and leaves the text untouched.

@@ -126,23 +126,44 @@
                 ((TextRange) content).setText(text);
                 break;
             case Picture:
-                content = new DocPicture(ownerObject.getDocument());
                 text = text.replace("\n", "").replace(sprHLb.spr___2(""), "").replace("\r", "");
-                byte[] imageBytes = sprYic.spr___27(text);
-                ((DocPicture) content).loadImage(imageBytes);
+                byte[] imageBytes;
+                try {
+                    imageBytes = sprYic.spr___27(text);
+                } catch (RuntimeException e) {
+                    // Bound text that is not image data leaves the current picture in place.
+                    imageBytes = null;
+                }
+                if (imageBytes == null || imageBytes.length == 0) {
+                    break;
+                }
+                DocPicture boundPicture = new DocPicture(ownerObject.getDocument());
+                try {
+                    boundPicture.loadImage(imageBytes);
+                } catch (RuntimeException e) {
+                    break;
+                }
+                content = boundPicture;
                 break;
             case Date_Picker:
                 content = new TextRange(ownerObject.getDocument());
-                if (!sprzUB.spr___54(text)) {
-                    String dateFormat = sprHqb.spr___26(this.getControlProperties(), SdtDate.class).getDateFormat();
-                    sprYdc culture = sprHqb.spr___26(this.getControlProperties(), SdtDate.class).spr___11();
+                SdtDate dateProperties = sprHqb.spr___26(this.getControlProperties(), SdtDate.class);
+                if (!sprzUB.spr___54(text) && dateProperties != null) {
+                    String dateFormat = dateProperties.getDateFormat();
+                    sprYdc culture = dateProperties.spr___11();
                     DateTime[] results = { null };
                     boolean parsed = DateTime.tryParse(text, results);
                     DateTime result = results[0];
-                    if (parsed) {
-                        String formatted = sprzUB.spr___54(dateFormat)
-                                ? result.toString()
-                                : result.toString(dateFormat, culture);
+                    if (parsed && result != null) {
+                        String formatted;
+                        try {
+                            formatted = sprzUB.spr___54(dateFormat)
+                                    ? result.toString()
+                                    : result.toString(dateFormat, culture);
+                        } catch (RuntimeException e) {
+                            // A format the culture cannot apply falls back to the default rendering.
+                            formatted = result.toString();
+                        }
                         ((TextRange) content).setText(formatted);
                     } else {
                         ((TextRange) content).setText(text);
@@ -278,7 +299,14 @@
         Document document = this.getCharacterFormat().getDocument();
         if (document.spr___225() != null
                 && document.spr___225().spr___7().containsKey(sprHLb.spr___2(""))) {
-            String guid = ((sprUCC) document.spr___225().spr___7().get_Item(sprok.spr__(""))).spr___11();
+            Object part = document.spr___225().spr___7().get_Item(sprok.spr__(""));
+            if (!(part instanceof sprUCC)) {
+                return null;
+            }
+            String guid = ((sprUCC) part).spr___11();
+            if (sprzUB.spr___54(guid)) {
+                return null;
+            }
             return this.getXmlMapping().spr___10(guid, xpath);
         }
         return null;
@@ -295,7 +323,8 @@
             if (child instanceof IStructureDocument) {
                 if (((IStructureDocument) child).getSDTProperties().getXmlMapping() != null) {
                     String xpath = ((IStructureDocument) child).getSDTProperties().getXmlMapping().spr___3();
-                    if (!sprzUB.spr___54(xpath)) {
+                    // Only mappings below the old prefix belong to the repeated node.
+                    if (!sprzUB.spr___54(xpath) && oldPrefix != null && xpath.startsWith(oldPrefix)) {
                         String newXPath;
                         String suffix = "";
                         String relativeXPath = xpath.substring(oldPrefix.length());
@@ -515,9 +544,21 @@
 
     private spruNB buildPropertyNode() {
         spruNB node;
-        String[] nodes = sprzUB.spr___49(getXmlMapping().spr___3(), '/', ':');
+        String mappedXPath = getXmlMapping().spr___3();
+        if (sprzUB.spr___54(mappedXPath)) {
+            return null;
+        }
+        String[] nodes = sprzUB.spr___49(mappedXPath, '/', ':');
+        if (nodes == null || nodes.length == 0) {
+            return null;
+        }
         String local = nodes[nodes.length - 1];
-        String propertyName = local.substring(0, local.indexOf(91));
+        int predicateStart = local.indexOf(91);
+        String propertyName = predicateStart >= 0 ? local.substring(0, predicateStart) : local;
+        if (sprzUB.spr___54(propertyName)) {
+            // Nothing to look up; the generic custom XML lookup is used instead.
+            return null;
+        }
         node = new XmlDocument().createElement(propertyName);
         BuiltinDocumentProperties props = getOwnerObject().getDocument().getBuiltinDocumentProperties();
         switch (PROPERTY_NAMES.spr__(propertyName)) {
@@ -570,17 +611,33 @@
         FileFormat[] formats = new FileFormat[] { FileFormat.Txt };
         sprAOa source = createSource(nodeText);
         if (!sprzUB.spr___54(nodeText)) {
-            getOwnerObject().getDocument().spr___168(source, formats);
+            try {
+                getOwnerObject().getDocument().spr___168(source, formats);
+            } catch (RuntimeException e) {
+                // Undetectable content is treated as plain text.
+                formats[0] = FileFormat.Txt;
+            }
         }
 
         String text;
-        if (formats[0] == FileFormat.Txt) {
+        if (formats[0] == null || formats[0] == FileFormat.Txt) {
             text = normalizeText(nodeText);
         } else {
-            Document preview = new Document();
-            preview.spr___28(source, formats[0]);
-            text = preview.getText().replace(sprWiC.spr_____159, "");
-            formattedContent = true;
+            String loadedText;
+            try {
+                Document preview = new Document();
+                preview.spr___28(source, formats[0]);
+                loadedText = preview.getText();
+            } catch (RuntimeException e) {
+                // Content that only looks like a document format is used as plain text.
+                loadedText = null;
+            }
+            if (loadedText != null) {
+                text = loadedText.replace(sprWiC.spr_____159, "");
+                formattedContent = true;
+            } else {
+                text = normalizeText(nodeText);
+            }
         }
 
         if (!sprzUB.spr___54(text)) {
@@ -646,7 +703,8 @@
         switch (this.resolveType()) {
             case Picture:
                 SdtPicture sdtPicture = sprHqb.spr___26(this.getControlProperties(), SdtPicture.class);
-                sprKFc pictureData = sdtPicture.spr___12();
+                // Control properties of another kind leave nothing to apply.
+                sprKFc pictureData = sdtPicture != null ? sdtPicture.spr___12() : null;
                 if (pictureData != null) {
                 	picture[0] = null;
                     if (getOwnerObject() instanceof StructureDocumentTagCell) {
@@ -701,7 +759,7 @@
                     }
                 }
 
-                if (checkRange instanceof TextRange) {
+                if (checkRange instanceof TextRange && checkBox != null) {
                     if (checkBox.getChecked()) {
                         checkRange.setText(Character.toString((char) checkBox.spr___19().spr__()));
                     } else {
@@ -735,7 +793,7 @@
                     }
                 }
 
-                if (textRenge instanceof TextRange && list.getListItems().getSelectedValue() != null) {
+                if (textRenge instanceof TextRange && list != null && list.getListItems().getSelectedValue() != null) {
                     if(!this.isShowingPlaceHolder()){
                         textRenge.getCharacterFormat().spr___217(sprxhc.spr__);
                         textRenge.getCharacterFormat().spr___152(sprxhc.spr__);
